The place screen shows a place on a map with its name and address, but there is no way to get from it to directions. To actually go there, a user has to copy the address into another app by hand. Tapping the address below the map, or the marker's info window, should open the place in whatever map or navigation app the device has. This should only be offered when the caller really passed coordinates and some app can handle it. A place without coordinates must never send the user to 0, 0.

Today initData reads "info_title", "addr", "lat" and "lng" from the intent and fills the two text views under the map. It adds a marker whose title and snippet repeat the name and address, then moves the camera to the point at zoom 16. Apart from the map itself, nothing on the screen reacts to touch except the back button set up in initView. The screen answers "where is it" but not "how do I get there". The activity opened from the event and free ticket screens is a place the user presumably wants to visit, so a route to it is the natural next step.

The usual Android way to hand a location to other apps is an ACTION_VIEW intent with a geo: URI. Every common map app on the platform registers for it, so the screen does not need to know which one is installed. Linking a navigation SDK into the activity would be far heavier. Opening a browser URL for one specific web map would tie the screen to one service and ignore whatever the user prefers. I build the URI as "geo:lat,lng?q=lat,lng(label)". The q form with a label makes most apps drop a named pin instead of only centring on the point. The label is the place name passed through Uri.encode, so spaces and non-Latin characters in the name do not break the URI. When the name is null or empty I leave out the label and keep the plain query.

The weak point is the one the existing comment already admits. A missing lat or lng falls back to 0 through getDoubleExtra, and the marker quietly lands at 0, 0. On the map alone that looks odd. Handing 0, 0 to a navigation app would be actively misleading, because it would offer a route to a point in the ocean. So the feature checks getIntent().hasExtra for both "lat" and "lng" before it offers anything. I deliberately leave the marker and camera behaviour for missing coordinates as they are. Changing them is a separate decision, and the comment stays true, so I only extend it to say that the map app link is not offered in that case.

The second condition is that something on the device can handle the intent. I check intent.resolveActivity(getPackageManager()) and return null when nothing resolves. Calling startActivity with an unhandled intent throws ActivityNotFoundException. A tap target that does nothing, or a crash, is worse than no tap target at all. Putting both conditions in one helper, buildMapAppIntent, that returns either a ready intent or null keeps initData simple. It has one null check, and the listeners are attached only inside it.

There are two entry points. The address text view is the obvious one, because it is the piece of text a user would otherwise copy. The marker's info window is the other, since that bubble already holds the name and address. For the info window I use aMap.setOnInfoWindowClickListener with an AMap.OnInfoWindowClickListener. That is the map's own hook, and it fits better than a marker click listener, which would override the default behaviour of tapping the marker to toggle the bubble. Tapping the marker keeps working as before. Only tapping the bubble opens the other app. Since addMarker returns the Marker, I keep it and call showInfoWindow when the link is offered. That way the tappable bubble is visible straight away instead of hidden until the user happens to tap the pin. When no link is offered, the marker behaves exactly as it does now.

The addr view is looked up once into a local so that setText and setOnClickListener act on the same view. The intent is built once per initData and captured as a final local by both anonymous listeners, which matches the Java level the anonymous FinishListener style suggests. The new imports are android.content.Intent, android.net.Uri, android.view.View and com.amap.api.maps.model.Marker. AMap is already imported, so its nested listener interface needs no import of its own.

Take a first example. A caller passes lat 31.2304, lng 121.4737 and info_title "Cafe (Main St)", and a map app is installed. Today the screen shows the marker and text, and tapping the address does nothing. With the change, the info window is open on load, and tapping the address or the bubble starts an intent with data "geo:31.2304,121.4737?q=31.2304,121.4737(Cafe%20(Main%20St))". If the same caller leaves out "lng", today the marker sits at 31.2304, 0. That stays the same, but hasCoordinates is false, buildMapAppIntent is never called, the address is not clickable and the info window is not opened.

Double concatenation in Java always uses a dot as the decimal separator, whatever the device locale, so the coordinates in the URI are well-formed. Negative values concatenate as "-33.8,151.2", which is valid in a geo: URI. A caller that puts "lat" under the right key but as a non-double type would pass hasExtra and still read 0. The class doc asks for doubles, and the intents built in the event and free ticket screens probably follow it.

Callers see no difference in what they pass. The same five extras with the same meanings still work, and nothing they read back changes. The only visible differences are on screen: the info window opens by itself, and there are two tap targets when coordinates exist and an app can take them. I update the class documentation to say when the link is offered.

A test should check a few things. With both coordinates and a resolvable geo handler, clicking the addr view fires ACTION_VIEW with the exact URI above. Without "lng", the addr view has no click listener and no intent fires. With a null name, the URI ends at the second coordinate with no parentheses. With no resolving activity, tapping does nothing and nothing throws.

@@ -5,7 +5,10 @@
  */
 package com.jallario.igisfirst.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jallario.iGrabFirst.R;
 import com.jallario.igisfirst.BaseFrontActivity;
@@ -24,6 +28,9 @@
  * One place on the map: a marker with the place's name and address, the camera on it, and the
  * name and address below the map. Callers put the screen title under "title", the name under
  * "info_title", the address under "addr" and the coordinates as doubles under "lat" and "lng".
+ * When both coordinates are passed and an app on the device handles geo: links, the marker's
+ * info window is opened and tapping it or the address opens the place in that app, for example
+ * to get directions.
  */
 public class MapDetailActivity extends BaseFrontActivity {
 
@@ -52,16 +59,54 @@
 		String name = getIntent().getStringExtra("info_title");
 		String addr = getIntent().getStringExtra("addr");
 		// A missing lat or lng defaults to 0, so the marker then lands at 0, 0 with no error.
+		// The map app link below is not offered in that case.
+		boolean hasCoordinates = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
 		LatLng latLng = new LatLng(getIntent().getDoubleExtra("lat", 0),
 				getIntent().getDoubleExtra("lng", 0));
 		TextShowUtil.setText((TextView) findViewById(R.id.info_title), name);
-		TextShowUtil.setText((TextView) findViewById(R.id.addr), addr);
+		TextView addrView = (TextView) findViewById(R.id.addr);
+		TextShowUtil.setText(addrView, addr);
 		// The marker's info window repeats the name and address shown below the map.
-		aMap.addMarker(new MarkerOptions().position(latLng).title(name)
+		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(name)
 				.snippet(addr)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_shop_marker)));
 		// Zoom 16 frames a single place closely; the search map uses 13 to show a wider area.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+
+		final Intent mapAppIntent = hasCoordinates ? buildMapAppIntent(latLng, name) : null;
+		if (mapAppIntent != null) {
+			addrView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(mapAppIntent);
+				}
+			});
+			aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker clicked) {
+					startActivity(mapAppIntent);
+				}
+			});
+			// Shows the tappable info window right away instead of waiting for a marker tap.
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Builds a geo: intent that lets another map app show the place and route to it, labelled
+	 * with the place name when there is one. Returns null when no installed app handles it.
+	 */
+	private Intent buildMapAppIntent(LatLng latLng, String label) {
+		String coords = latLng.latitude + "," + latLng.longitude;
+		StringBuilder uri = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		if (label != null && label.length() > 0) {
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	@Override
